The investment card is built with five row layouts, but the binding takes them and drops them. A screen that wants to leave out a row that does not apply to an item has to search the root view for it. Please make the five rows reachable from the binding, and let a caller show or hide one row, ask whether a row is showing, or choose in one step exactly which rows show, so reused cards carry nothing over. Hidden rows should take no space, and row numbers outside one to five should be refused. Cards nobody adjusts must look as they do today.

The constructor's own comment states the gap: the five row ConstraintLayouts are accepted but not stored, and the rows can only be reached through the root view, "for example to hide one". So hiding a row is already a foreseen need, and the class that receives the views makes it awkward. Every text view and the icon get a field, while the rows arrive in the same constructor and are forgotten.

The cost lands on callers. To hide a row today, a screen takes the root, looks the row up by its layout id and sets the visibility itself, repeating in each place a lookup the binding has already done. That also ties the screen to ids in the layout, which is what a binding is there to avoid.

The smallest remedy is five public final fields, row1 to row5, declared the way priceText and statusText are. I want those, because they match how the rest of the card is exposed and let a caller do anything a ConstraintLayout allows. On their own, though, they leave each screen choosing between GONE and INVISIBLE and writing five visibility calls to get a card into a known state.

The known state matters because these cards are recycled. InvestmentAdapter fills them in onBindViewHolder, taking the binding from a holder that may have shown another item before. If one item hides row 3 and the next says nothing about it, the row stays hidden on the wrong card. An operation that only hides cannot prevent that; one that names the complete set of showing rows can. So I add showOnlyRows next to the single-row setRowVisible and isRowVisible.

I considered making setItem decide the rows from the item. That would be automatic, but setItem is abstract here and its body lives in the subclass, and I would have to guess which missing values should hide which row. That is a decision about the screen, and it would also alter cards that look right now. Leaving the choice to the caller keeps the binding neutral, and nothing moves until somebody asks for it.

Rows are addressed by number, from 1 to 5, so that the number agrees with the field name: row 3 is row3. A private array holds the same five views in order, and a small helper turns a row number into an array index. An enum naming the rows by content would read better at the call site, but the names here are only row1 to row5, and I would be inventing meanings for them. Which texts sit in which row still has to be checked in the layout by whoever calls this.

Hidden means GONE rather than INVISIBLE. The purpose is to leave out a row that does not apply, and an invisible one would keep a blank band in the card. How neatly the remaining rows close up depends on the layout's constraints, which probably chain one row to the next, but that is worth a look on a device. For the query I compare with VISIBLE, so a row that somebody set to INVISIBLE through its field counts as not showing. It reports the row's own setting only, not whether the card around it is on screen.

Take setRowVisible(3, false) on a fresh card. At present there is no such call, and the third row can only be found through the root. With the new code the helper maps 3 to index 2, which is row3, and sets it to GONE; isRowVisible(3) then returns false, and the other four rows are untouched. Calling setRowVisible(3, true) brings it back.

For recycling, suppose a card was last bound with showOnlyRows(1, 2, 4) and is now bound with showOnlyRows(1, 3). The method starts from five false flags, marks indexes 0 and 2, then walks all five rows: row1 and row3 become VISIBLE, while row2, row4 and row5 become GONE. Nothing survives from the earlier item. Repeating a number does no harm, since the flag is simply set twice, and passing no numbers hides every row, which follows from the name and is written into the comment.

A wrong number should fail clearly. Without a check, 0 would surface as an array index of -1, which is confusing for someone counting from one. The helper throws IllegalArgumentException with the allowed range and the number given. In showOnlyRows all numbers pass through it before any view is touched, so showOnlyRows(2, 6) throws and leaves the card as it was. The IntRange annotation on the single-row methods lets lint catch a bad constant earlier; it comes from the same androidx.annotation package as NonNull and needs only an import.

Existing code should notice nothing. The constructor signature keeps its shape, so the subclass PropertyDetailBinding6 can go on calling it as it does, and the adapter's use of value4, value5, label5 and the item is not involved. The constructor only stores the rows and never sets a visibility, so a row the layout starts as hidden stays hidden. The constructor comment would become false, so it has to say that the rows are kept and that their visibility is left alone, and the header should mention them too.

A test should pin three things. On a fresh card, the visibility of each row equals what the layout gives it. After one showOnlyRows call followed by another with a different set, exactly the second set is showing, which is the recycling case. And numbers 0 and 6 are refused, with the mixed call of one good and one bad number leaving all five rows unchanged. InvestmentsTest already fetches a row's binding from a list, so it is probably a good home for these.

@@ -2,7 +2,8 @@
  * Abstract binding for an investment item card with title, status, date, price, area, yield, room
  * counts, units and two label texts. An InvestmentItem is set through setItem and read through
  * getItem. Three extra fields are second names for views already stored, so the card's view count
- * is lower than its field count.
+ * is lower than its field count. The card's five rows are stored as well and can be shown or hidden
+ * by number, one at a time or as a whole set.
  */
 package com.zalletec.risee.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import com.zalletec.risee.viewobject.InvestmentItem;
 
 public abstract class PropertyInfoBinding extends ViewDataBinding {
+  /** How many rows the card has. Rows are numbered from 1 up to this value. */
+  public static final int ROW_COUNT = 5;
+
   /** The investment rows' names: purchase price, raised amount, annual return. */
   @NonNull
   public final TextView value4;
@@ -58,6 +63,21 @@
   public final TextView priceText;
 
   @NonNull
+  public final ConstraintLayout row1;
+
+  @NonNull
+  public final ConstraintLayout row2;
+
+  @NonNull
+  public final ConstraintLayout row3;
+
+  @NonNull
+  public final ConstraintLayout row4;
+
+  @NonNull
+  public final ConstraintLayout row5;
+
+  @NonNull
   public final TextView statusText;
 
   @NonNull
@@ -72,9 +92,12 @@
   @Bindable
   protected InvestmentItem mItem;
 
+  /** The views row1 to row5 in order, so row number n is at index n - 1. */
+  private final ConstraintLayout[] rows;
+
   /**
-   * The five row ConstraintLayouts are accepted but not stored, so the rows can only be reached
-   * through the root view, for example to hide one.
+   * Stores the card's views. The visibility of the five rows is left as the layout sets it until
+   * setRowVisible or showOnlyRows is called.
    */
   protected PropertyInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       @NonNull TextView bathroomsText, @NonNull TextView bedroomsText, @NonNull TextView dateText,
@@ -91,6 +114,12 @@
     this.infoIcon = infoIcon;
     this.labels = labels;
     this.labels2 = labels2;
+    this.row1 = row1;
+    this.row2 = row2;
+    this.row3 = row3;
+    this.row4 = row4;
+    this.row5 = row5;
+    this.rows = new ConstraintLayout[] {row1, row2, row3, row4, row5};
     this.statusText = statusText;
     this.titleText = titleText;
     this.units = units;
@@ -113,4 +142,41 @@
   public InvestmentItem getItem() {
     return mItem;
   }
+
+  /**
+   * Shows or hides one row and leaves the others alone. A hidden row takes no space in the card.
+   */
+  public void setRowVisible(@IntRange(from = 1, to = ROW_COUNT) int rowNumber, boolean visible) {
+    rows[rowIndex(rowNumber)].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the row itself is set to visible, whatever the state of the views around it.
+   */
+  public boolean isRowVisible(@IntRange(from = 1, to = ROW_COUNT) int rowNumber) {
+    return rows[rowIndex(rowNumber)].getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the given rows and hides all others, so a recycled card keeps nothing from the item it
+   * showed before. Without any number every row is hidden.
+   */
+  public void showOnlyRows(@NonNull int... rowNumbers) {
+    // All numbers are checked before the first view changes.
+    boolean[] shown = new boolean[ROW_COUNT];
+    for (int rowNumber : rowNumbers) {
+      shown[rowIndex(rowNumber)] = true;
+    }
+    for (int i = 0; i < ROW_COUNT; i++) {
+      rows[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static int rowIndex(int rowNumber) {
+    if (rowNumber < 1 || rowNumber > ROW_COUNT) {
+      throw new IllegalArgumentException(
+          "Row number must be from 1 to " + ROW_COUNT + " but was " + rowNumber);
+    }
+    return rowNumber - 1;
+  }
 }
